The HTTP setup only accepts interceptors as a whole list, once for global interceptors and once for network ones. A module that wants to contribute just one interceptor, such as a header or auth interceptor, has to know about and rebuild whatever list was already configured. If it calls the list setter, it silently throws away everyone else's interceptors. Callers should be able to append a single interceptor of either kind to the chained setup, keeping what is already configured and in call order. The existing list setters should keep working exactly as they do now.

Right now `setInterceptor` and `setNetworkInterceptor` each write a `List<Interceptor>` straight into the shared `HttpConfig` field and return `this`. That is the only way interceptors get into the configuration. Each call replaces the field outright. Two independent pieces of setup code that each want to register one interceptor will clobber each other unless they coordinate on a single list object. The chained style of this class makes that worse. A natural chain like `setInterceptor(a).setInterceptor(b)` reads as if it adds two, but it leaves only the second list.

What I want is an appending counterpart for each kind: `addInterceptor` for the global list and `addNetworkInterceptor` for the network list. Both should be chainable like the other setters. They take one `Interceptor`, keep whatever is already in the field, and put the new one at the end. The existing list setters stay as they are, so every current caller compiles and behaves the same. Setting a list after adding still replaces everything, which matches what "set" means.

The delicate part is how to append. The comment in `setInterceptor` says the list reference itself is stored, so the field may be whatever list the caller handed in. That could be a fixed-size or unmodifiable list, and calling `add` on it would throw at configuration time. It would also change the caller's own list behind its back. The field might also still be null if nothing was ever set. I don't rely on the default in `HttpConfig`; it is probably null, but that still has to be checked. So the append builds a fresh `ArrayList` from the current contents, or an empty one when the field is null, adds the new interceptor, and assigns that copy back. A small private static helper does this once, and both new methods use it. That way the global and network paths can't drift apart.

The copy has one consequence I need to state honestly. The comment in `setInterceptor` promises that entries added to the caller's list later still show up when the manager builds a client. After an `addInterceptor` call the field no longer points at the caller's list, so that stops being true. I will extend that comment to say so, rather than keep a promise the code no longer keeps. Mutating in place would preserve the link, but only for lists that happen to be mutable. Copying gives one predictable behaviour, and I think that is the better trade.

Two examples make the behaviour concrete. Today, `setInterceptor(list [a])` followed by `setInterceptor(list [b])` leaves the global field as `[b]`; there is no way to reach `[a, b]` without building that list yourself. With the new methods, `setInterceptor(list [a])` followed by `addInterceptor(b)` leaves the field as a new list `[a, b]`, and the caller's original list is still `[a]`. On a fresh config where the network field is still null, `addNetworkInterceptor(c)` leaves it as `[c]` instead of failing.

`build()` only checks `baseUrl` and sets `isConfig`, so nothing there needs to change. The existing callers that fetch the instance, call `build()`, and read `isConfig` or call `setBaseUrl` are unaffected. The only new import is `java.util.ArrayList`; `List` and `Interceptor` are already imported.

I am not adding a guard against a null interceptor. The list setters don't guard their contents either. Whatever consumes these lists decides how to treat bad entries, and a silent skip here would hide a caller's mistake.

A test should pin down the following:
- appending to a null field yields a one-element list;
- repeated appends keep call order;
- appending after a list setter keeps the set entries first;
- the caller's original list is left untouched;
- a later list setter call replaces the appended entries entirely.

The same cases should be checked on the network side, so the two paths stay symmetric.

@@ -11,6 +11,7 @@
 
 import com.fennera.fa.http.header.HeaderConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -74,8 +75,17 @@
      */
     public HttpContext setInterceptor(List<Interceptor> interceptors){
         // The list reference itself is stored, so entries added to it later still show up when
-        // RetrofitManager next builds a client.
+        // RetrofitManager next builds a client. A later addInterceptor call swaps in a copy, after
+        // which changes to the caller's list no longer show up.
         this.httpConfig.interceptors = interceptors;
+        return this;
+    }
+
+    /**
+     * 追加单个全局拦截器,保留已设置的拦截器,按调用顺序排在最后
+     */
+    public HttpContext addInterceptor(Interceptor interceptor){
+        this.httpConfig.interceptors = append(this.httpConfig.interceptors, interceptor);
         return this;
     }
 
@@ -84,6 +94,15 @@
      */
     public HttpContext setNetworkInterceptor(List<Interceptor> networkInterceptors){
         this.httpConfig.networkInterceptors = networkInterceptors;
+        return this;
+    }
+
+    /**
+     * 追加单个网络全局拦截器,保留已设置的网络拦截器,按调用顺序排在最后
+     */
+    public HttpContext addNetworkInterceptor(Interceptor networkInterceptor){
+        this.httpConfig.networkInterceptors =
+                append(this.httpConfig.networkInterceptors, networkInterceptor);
         return this;
     }
 
@@ -102,4 +121,16 @@
         }
     }
 
+    /**
+     * Returns a new list holding the current entries (none if current is null) followed by the
+     * given interceptor, leaving the current list itself untouched.
+     */
+    private static List<Interceptor> append(List<Interceptor> current, Interceptor interceptor) {
+        List<Interceptor> result = current == null
+                ? new ArrayList<Interceptor>()
+                : new ArrayList<Interceptor>(current);
+        result.add(interceptor);
+        return result;
+    }
+
 }
